The tab row forgets where the user is. Whenever the titles arrive again, or the screen is rebuilt after a rotation or on the way back to it, the pager jumps to the first tab, and a refresh under a live row is even reported as if the user had picked that tab. Losing the connection also throws away the pages while the tabs stay bound. We want the chosen tab to survive all of this, following its title if the order changes and falling back to the first tab if it is gone. Only real tab changes should be reported.

The weakness sits in bindTabs. Every time it runs it sets a fresh adapter on the pager, attaches a fresh mediator and finishes by styling getTabAt(0) as selected. Nothing there asks which tab was open before, so each list of titles puts the user back at the start. A new adapter makes ViewPager2 begin at its first page, and the hard-coded zero agrees with that.

How often bindTabs runs depends on who calls it. It is probably driven by the observed titles, so it runs for every delivery, including the one a newly created view gets for data that is already loaded. Rotating the device or returning to the screen would then be enough to lose the place, even though the titles have not changed.

There is a second effect in the order of operations. The previous OnTabSelectedListener is removed only after tabMediator.attach() has run. Attaching empties the row, fills it and selects a tab, and on a live view the old listener hears that selection. It then calls ScreenStats.markTabSelected() and EventTracker.track() for a choice nobody made. The very first bind does not have this problem, because the listener is registered after the attach.

That order would also defeat any attempt to remember the tab. If the listener records the selection and is still registered while the row is rebuilt, the automatic selection can overwrite the user's choice. So the first thing I want is to let go of the old mediator and listener before the adapter changes. I put that in one private method, releaseTabs, which bindTabs calls at its top and which sets both fields to null.

What to remember is the next question. The position is the obvious candidate, but titles come from data, and a position means something else once the list changes. I keep the title instead, in selectedTitle, and look it up in the new list. I take it from titles at the tab's position rather than from tab.getText(), because the lookup runs against that same list and I do not want to depend on how the binder words a tab.

Take the titles A, B, C with B open. At present a second delivery of the same list leaves the pager on the first page and styles A, and on a live view A is also tracked as selected. With the change, findStartPosition returns 1, the pager is put on page 1 without animation, and getTabAt(1) is styled. No listener is registered during the attach, so nothing is tracked.

Now suppose the next list is C, A, B. Today the user lands on C, whatever was open. With the lookup by title the result is 2 and B stays open. If the list is A, C, the lookup finds nothing and the method returns 0, which is today's behaviour. It also returns 0 when no tab has been chosen yet, so a first visit opens as before.

I deliberately do not forget the title when it is missing from a list. Falling back is not a choice by the user, and an empty or partial list may be followed by a complete one, in which case going back to B is the better outcome. As soon as the user taps or swipes to another tab, the listener replaces the remembered title. If two tabs share a title, indexOf finds the first of them. I accept that, since two identical labels would already be indistinguishable to the reader.

The page has to be set between setAdapter and attach. Before setAdapter it would be lost, and after attach the row would first select tab 0 and then move. With the pager already on the right page, the mediator reads its current item and selects the matching tab itself. I pass false for smooth scrolling because the user should find the page there, not watch it travel. For an empty list the position is 0, ViewPager2 ignores the request, and styleTab receives null from getTabAt, as it does today.

A field on the fragment is enough when only the view is destroyed, but not when the fragment itself is recreated. For that I write the title in onSaveInstanceState and read it in onCreateView. Reading happens before observeViewModel() registers anything, so the title is in place when the first list arrives. I only read the saved value while the field is null, so that an older bundle cannot override a choice made since. Letting the pager save its own state is the alternative, but that would restore a position, with the ordering problem I described above.

The tabs are also released in onDestroyView, before the call to super. The listener has to be taken off the view it was registered on, and the binding is probably cleared by the base class during super.onDestroyView(). Without this, the next bindTabs would ask the new tab row to remove a listener that it never had. When no tabs were ever bound, both fields are null and releaseTabs does not touch the binding at all.

The offline branch belongs to the same problem. It hides the pager and then calls getTabList().clear(), yet the pager keeps its adapter and its tabs. That adapter probably fetches its pages from this very list, so a tab first opened after the connection returns would index into an empty list. bindTabs already clears the list before refilling it, so the offline branch has no need to do so. I drop that call and leave the hiding and the toast alone. The one outside consequence is that getTabList() still holds the pages while offline. I should check that nobody relies on it being empty.

The listener moves into its own private method, newTabSelectedListener, which keeps bindTabs readable now that it has a start position to work out. Its log message, the statistics call and the tracking call stay as they are. One thing I still have to check by eye is how tabs look when the first one is not the selected one: only the start tab is styled explicitly, so TabTitleBinder probably gives the others their resting look, as it must already do for the second and third tab today.

A test should pin the start position for an unchanged list, a reordered list, a list without the title and an empty list. A fragment test should choose B, deliver the titles again and expect B to be selected with no additional tracking call, then recreate the fragment and expect B once more. A last case should go offline, come back, and open a tab that had not been shown before.

@@ -57,6 +57,12 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private Observer<UiState> uiStateObserver;
 
+    private static final String STATE_SELECTED_TITLE = "tabs_selected_title";
+
+    // Title of the tab the user last opened, null until one is chosen.
+    // Kept by title and not by position, because the order of the titles may change.
+    private String selectedTitle;
+
     public TabsFragment() {
         final class ViewModelInitializer extends kotlin.jvm.internal.Lambda<PageListViewModel>
                 implements kotlin.jvm.functions.Function0<PageListViewModel> {
@@ -117,6 +123,9 @@
     }
 
     public final void bindTabs(List<String> titles) {
+        // The old listener must be gone before the tabs are rebuilt, otherwise it
+        // takes the automatic selection for a choice of the user.
+        releaseTabs();
 
         getTabList().clear();
         for (String title : titles) {
@@ -146,19 +155,52 @@
         Intrinsics.checkNotNullExpressionValue(pager, StringDecoder.decode(new byte[]{}, 21));
         pager.setAdapter(adapter);
 
+        // A new adapter starts at the first page, so return to the chosen one
+        // before the mediator reads the current item.
+        int startPosition = findStartPosition(titles);
+        pager.setCurrentItem(startPosition, false);
+
         TabTitleBinder titleBinder = new TabTitleBinder(titles);
 
-        if (tabMediator != null) {
-            tabMediator.detach();
-        }
         tabMediator = new com.google.android.material.tabs.TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, true, true,
                 titleBinder);
         tabMediator.attach();
 
+        tabSelectedListener = newTabSelectedListener(titles);
+        getBinding().tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        styleTab(getBinding().tabLayout.getTabAt(startPosition), true);
+    }
+
+    /**
+     * Position of the remembered tab in the given titles, or the first one
+     * if no tab was chosen yet or its title is no longer there.
+     */
+    private int findStartPosition(List<String> titles) {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int position = titles.indexOf(selectedTitle);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Disconnects the tab row from the pager and from this fragment.
+     * The remembered title is kept for the next call of bindTabs.
+     */
+    private void releaseTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         if (tabSelectedListener != null) {
             getBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = null;
+        }
+    }
+
+    private TabLayout.OnTabSelectedListener newTabSelectedListener(List<String> titles) {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 CacheKeys.loadEntry().log(new StringBuilder()
@@ -170,6 +212,7 @@
 
                 ScreenStats.markTabSelected();
                 if (tab != null) {
+                    selectedTitle = titles.get(tab.getPosition());
                     EventTracker.track(StringDecoder.decode(new byte[]{}, 230),
                             MapsKt.mapOf(
                                     kotlin.TuplesKt.to(StringDecoder.decode(new byte[]{}, 72), String.valueOf(tab.getText()))));
@@ -186,9 +229,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         };
-        getBinding().tabLayout.addOnTabSelectedListener(tabSelectedListener);
-
-        styleTab(getBinding().tabLayout.getTabAt(0), true);
     }
 
     @Override
@@ -226,6 +266,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 207));
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         CacheKeys.loadEntry().log(StringDecoder.decode(new byte[]{}, 20));
         observeViewModel();
@@ -291,7 +334,7 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, StringDecoder.decode(new byte[]{}, 72));
         viewPager.setVisibility(View.GONE);
 
-        getTabList().clear();
+        // The pages are only hidden: the pager stays bound and shows them again once online.
         Toast toast = Toast.makeText(AppHolder.INSTANCE.getApplication(), StringDecoder.decode(new byte[]{}, 154), Toast.LENGTH_SHORT);
         toast.show();
         Intrinsics.checkExpressionValueIsNotNull(toast, StringDecoder.decode(new byte[]{}, 111));
@@ -394,7 +437,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Needs the binding, so it has to run before the view is torn down.
+        releaseTabs();
         super.onDestroyView();
         clearViewCache();
     }
